The wireless network list shows every scanned network, however faint, and the adapter offers no way to leave the weak ones out. During camera setup that invites people to pick a network the camera can barely hold.

Let a screen set a minimum signal strength, on the scale the signal icons use, so that weaker networks are not listed. The setting should be changeable while the list is up, respect later scans, and let the screen find out how many networks are being held back. Selecting a row must still yield the network shown there. Screens that set nothing must see the same list as today.

The adapter is a direct window onto the list it is given. getCount returns the size of mItems, and getItem checks the position against that same size and returns the element at that index. Nothing between the scan results and the rows can leave a network out, so a faint network takes a row just as a strong one does. The only way to avoid that today is for a screen to trim its own list before handing it over.

Trimming in the screen is a poor answer. The camera setup fragment passes its network list to the constructor and later resolves the chosen row through getItem, reading the SSID from the result. If the screen removed weak entries from that list, it would lose them for good, and relaxing the limit would need another scan. The adapter already owns the mapping from row position to network, so it is the right place to decide which networks have a row.

I therefore want a minimum strength held by the adapter, with zero as the default. Zero or less means no limit at all, rather than a limit that every network happens to pass. The distinction matters for a model with an odd strength, say a negative one, or for a null entry in the list: with no limit set these must keep their position exactly as they do now. In that state the adapter keeps no second list and reads mItems directly.

When a limit is set, I build a separate list of the networks that meet it and leave mItems alone. The list belongs to the caller, who passed it in and may hold on to it, so removing elements from it would be a surprising side effect. The extra list only holds references to the same models, in the same order, and for the length of a wireless scan its cost is trivial.

The alternative is to walk mItems on every getCount and getItem call and skip weak entries as I go. It needs no extra state, but the list view calls these methods often, and each getItem would have to count matches from the start. Worse, if the caller altered the list between two calls, count and content could disagree. A prepared list gives one consistent answer until the next refresh.

That raises the question of when to prepare it. A caller that changes the contents of its list has to announce it through notifyDataSetChanged, because that is how any adapter of this kind tells its view to redraw. Overriding that method to rebuild the filtered list first and then call the superclass means a fresh scan is filtered by the same call that refreshes the rows. The setter goes through the same path, so changing the limit while the list is on screen takes effect at once. Setting the value it already has does nothing, which avoids a pointless redraw.

Take four networks with strengths 5, 2, 1 and 4, in that order. Under the present lines getCount gives 4, getItem(1) gives the network with strength 2, and getItem(3) gives the one with strength 4. With the minimum at 3, getCount gives 2, getItem(0) gives the network with strength 5, getItem(1) gives the one with strength 4, and getItem(3) gives null because it is now past the end. The held-back count is 2. Putting the minimum back to 0 restores the first set of answers without a new scan.

Both getCount and getItem have to read the same source, otherwise the second row in that example could show the network with strength 2 while the one with strength 4 got no row. A small private helper that picks either the filtered list or mItems keeps the two in step. Because the fragment asks getItem for the selected network, its selection stays correct under a limit. Any code that indexes the original list by row position would not be, so that still has to be checked before a screen turns the limit on.

The held-back count is there because an empty list becomes ambiguous once a limit exists: the scan may have found nothing, or only weak networks. I record the number while filtering instead of subtracting getCount from mItems.size() on demand. If a caller clears its list for a rescan and asks before announcing the change, the subtraction would give a negative number, while the recorded value still describes the rows on offer.

The remaining edges are simple. A null mItems still yields a count of 0 and a null item, with nothing held back. A null entry under an active limit has no strength to compare, so it is left out and counted as held back. The comparison is inclusive, so a network exactly at the minimum stays. A minimum above 5 hides everything on the usual scale; I see no reason to clamp it, since that is what the caller asked for.

getItemId keeps returning the position, which now means the position among the rows that are shown. The constructor keeps its signature and needs no filtering step, because the limit always starts at zero. The class comment should mention the limit, since it describes how rows relate to models and someone reading it would otherwise assume one row for every scanned network.

A test should pin down the untouched default, including a null entry that keeps its position, and then the four-network example at a minimum of 3 with count, items, order and held-back number. It should also add a weak and a strong network to the caller's list, call notifyDataSetChanged, and expect only the strong one to appear. Last, it should set the minimum back to 0 and confirm that every network returns and that the caller's list never lost an element.

@@ -2,7 +2,8 @@
  * Shows scanned wireless networks as list rows with the network name, a lock icon for secured
  * networks and a signal-strength icon. getView reuses a recycled row when given one and fills it
  * from the model at that position. A missing model, or a view the layout lacks, leaves that part
- * of the row untouched.
+ * of the row untouched. A screen may set a minimum signal strength; weaker networks then get no
+ * row, and positions count only the networks that are shown.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -22,28 +23,66 @@
 public class WirelessNetworkAdapter extends BaseAdapter {
 	private ArrayList<WirelessNetworkModel> mItems;
 	private Context mContext;
+	// The networks that meet the minimum strength, or null while no minimum applies.
+	private ArrayList<WirelessNetworkModel> mFilteredItems;
+	private int mMinimumSignalStrength = 0;
+	private int mHiddenCount = 0;
 
 	public WirelessNetworkAdapter(Context context, ArrayList<WirelessNetworkModel> items) {
 		mItems = items;
 		mContext = context;
 	}
 
+	/**
+	 * Leaves out networks whose signal strength is below the given level, on the same 1 to 5 scale
+	 * as the signal icons. Zero or less, the default, shows every network. The list passed to the
+	 * constructor is not modified. Call this on the UI thread, as it refreshes the rows.
+	 */
+	public void setMinimumSignalStrength(int minimumSignalStrength) {
+		if (minimumSignalStrength == mMinimumSignalStrength) {
+			return;
+		}
+		mMinimumSignalStrength = minimumSignalStrength;
+		notifyDataSetChanged();
+	}
+
+	public int getMinimumSignalStrength() {
+		return mMinimumSignalStrength;
+	}
+
+	/**
+	 * Returns how many networks the minimum signal strength kept out at the last refresh, so that a
+	 * screen can tell an empty scan from one that found only weak networks.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		ArrayList<WirelessNetworkModel> shownItems = getShownItems();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		if (mItems == null) {
+		ArrayList<WirelessNetworkModel> shownItems = getShownItems();
+		if (shownItems == null) {
 			return null;
 		}
-		if ((position < 0) || (position >= mItems.size())) {
+		if ((position < 0) || (position >= shownItems.size())) {
 			return null;
 		}
-		return mItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so filter again before the rows are redrawn.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,4 +151,25 @@
 
 		return view;
 	}
+
+	private ArrayList<WirelessNetworkModel> getShownItems() {
+		return mFilteredItems == null ? mItems : mFilteredItems;
+	}
+
+	private void updateFilteredItems() {
+		mFilteredItems = null;
+		mHiddenCount = 0;
+		if ((mItems == null) || (mMinimumSignalStrength <= 0)) {
+			return;
+		}
+
+		mFilteredItems = new ArrayList<WirelessNetworkModel>();
+		for (WirelessNetworkModel item : mItems) {
+			if ((item != null) && (item.getSignalStrength() >= mMinimumSignalStrength)) {
+				mFilteredItems.add(item);
+			} else {
+				mHiddenCount++;
+			}
+		}
+	}
 }
